onStream runs once for every WebSocket frame on a captured connection, and its per-frame work is heavier than it needs to be. Each frame triggers a second query to the frame to learn whether it is a control frame, although the opcode has already been read. Every non-final fragment of a long fragmented message records state 1 again, even though only the first one changes it. The per-frame cost should drop. The aggregated opcode, close code, start and end time, sizes, counts and finished state must stay exactly as they are today.

onStream is the per-frame entry point: every decoded frame of a connection passes through it, so anything it does is multiplied by the frame count. On each call it casts to SslInfo, copies the end time, adds the consumed length and count, and reads the opcode into opcode1. It then asks frame.isClosed() to decide whether the frame is a control frame. For data frames it reads the FIN bit and calls setStateAndRecord with -1 or 1. If opcode1 is not 0, it stores the opcode, sets an update flag, and finally moves the start time.

There are two redundancies in that sequence. The existing comment states that isClosed is true exactly for opcodes 8 and above, and the opcode has already been fetched into opcode1, so the isClosed call asks the frame again for something that can be derived from a local. The other redundancy is in fragmented messages. The first non-final fragment moves the state from its initial value to 1. Every later non-final continuation calls setStateAndRecord((byte)1) again with the same value. Judging by its name, that method probably does more than assign a byte, so for a message split into many fragments it repeats recording work for a transition that is not happening.

I will test opcode1 >= 8 in place of isClosed(), and compare the close-frame case against opcode1 rather than re-reading the field it was just copied into. In the data branch, setStateAndRecord((byte)1) is only called when getState() is not already 1. That keeps the single real transition into the "in progress" state and drops the repeats. The FIN path still always records -1, because that is the transition that finishes the message and makes isFinished and isDone true.

The code itself suggests another route: caching the state in a private field and reading that in isFinished. I am not taking it, because the state lives in the superclass and may be set from elsewhere, so a shadow copy could drift. Reading getState() before the write leaves the superclass as the only owner of the state.

The two data branches are also duplicated today: both carry the same "opcode1 != 0" block, and a separate update flag then drives setStartTime. I will collapse this into a single block that follows the state update and sets the opcode and start time together. The order stays as it is now: the state is recorded first, then the opcode and start time. The comment about continuation frames carrying opcode 0 moves with that block and stays accurate. The header comment, which says a non-final data frame sets state 1, needs to mention that it only does so when the state is not 1 already.

Take a text message sent as three fragments: opcode 1 with FIN 0, opcode 0 with FIN 0, opcode 0 with FIN 1. Today that makes three isClosed calls and setStateAndRecord calls with 1, 1 and -1. The opcode ends as 1, the start time is the first fragment's, and the state ends at -1. With the new code there are no isClosed calls and setStateAndRecord is called with 1 and then -1, skipping the middle repeat. The opcode, start time, end time, data size, count and final state are identical. A close frame, opcode 8 carrying code 1000, sets opcode 8, closeCode 1000 and state -1 in both versions, so getResponseCode still returns 0. A ping with opcode 9 still sets opcode 9 and state -1 and leaves closeCode untouched.

Edge cases: opcode values fit in four bits, so the >= 8 test covers 8 through 15, which matches what the comment attributes to isClosed. An unfragmented data frame with FIN set goes straight to -1, as before. A caller that reads getResponseCode from this event after a close frame sees the same value, because closeCode is filled under the same condition.

A test should feed a fragmented sequence and assert the final opcode, start time, summed data size and count, and that isDone becomes true only on the FIN fragment. It should also count setStateAndRecord invocations through a subclassed or observed superclass, if that is feasible. Separate cases should check close codes 1000 and 1006, expecting getResponseCode to return 0 and 1006, and that a ping in the middle of a message finishes the record as it does today.

@@ -2,8 +2,8 @@
  * Aggregates WebSocket frames into one message record. onStream adds each frame's consumed length
  * and count, and remembers its opcode and, for close frames, the close code. A control frame or a
  * frame with FIN set moves state to -1, which makes isFinished and isDone true; a non-final data
- * frame sets state 1. getResponseCode reports 0 for a normal 1000 close and the raw close code
- * otherwise.
+ * frame sets state 1 if it is not 1 already. getResponseCode reports 0 for a normal 1000 close and
+ * the raw close code otherwise.
  */
 package com.ixreza.websocket;
 
@@ -54,34 +54,27 @@
             // frame length.
             this.addDataSize(frame.getHeaderLength());
             this.addPackageCount(frame.getCount());
-            boolean update = false;
             int opcode1 = frame.getOpcode();
-            // isClosed is true for opcodes 8 and above, the control frames.
-            if(frame.isClosed()) {//控制帧
+            // Opcodes 8 and above are the control frames, which is what isClosed reports; testing
+            // the opcode already read saves a second call on the frame for every frame.
+            if(opcode1 >= 8) {//控制帧
                 this.opcode = opcode1;
-                if(this.opcode == 8) {//close帧
+                if(opcode1 == 8) {//close帧
                     this.closeCode = frame.getCloseCode();
                 }
                 this.setStateAndRecord((byte) -1);
             } else {
-                boolean fin = frame.getFin() != 0;
-                if(fin) {
+                if(frame.getFin() != 0) {
                     this.setStateAndRecord((byte) -1);
-                    // Continuation frames carry opcode 0, so the message keeps the opcode and
-                    // start time of its first frame.
-                    if(opcode1 != 0) {
-                        this.opcode = opcode1;
-                        update = true;
-                    }
-                } else {
+                } else if(this.getState() != 1) {
+                    // Every later fragment would set state 1 again; only the first non-final
+                    // fragment changes it, so the rest skip the record.
                     this.setStateAndRecord((byte)1);
-                    if(opcode1 != 0) {
-                        this.opcode = opcode1;
-                        update = true;
-                    }
                 }
-
-                if (update) {
+                // Continuation frames carry opcode 0, so the message keeps the opcode and
+                // start time of its first frame.
+                if(opcode1 != 0) {
+                    this.opcode = opcode1;
                     this.setStartTime(frame.getStartTime());
                 }
             }
